The database can only be emptied all at once. A caller who wants to drop the browsing history but keep the saved collection has nothing that also checkpoints and vacuums the file afterwards. The names of the two tables are also written out separately in the invalidation tracker setup and in the clearing code, so a new table can easily be tracked but never cleared. Please add a public way to empty only chosen tables, with the same cleanup as a full clear. Unknown table names should be rejected before anything is deleted. clearAllTables must keep behaving exactly as it does now.

Today clearAllTables does four things in order. It asserts that it is not on the main thread and opens the writable database. Inside one transaction it runs "DELETE FROM `historyRoom`" and then "DELETE FROM `collectRoom`". After the transaction ends it runs a full WAL checkpoint, and it runs VACUUM only when no outer transaction is still open. That whole sequence is fixed to both tables. The two table names also appear as literal varargs to the InvalidationTracker in createInvalidationTracker. Nothing ties those two places together.

This causes two problems. The first is a missing capability: there is no way to empty just historyRoom, for example, and still get the checkpoint and vacuum that shrink the file. A DAO delete query would remove the rows but leave the space in the database file. The second is a maintenance hazard: when a table is added to the tracker, nothing forces it into the DELETE statements, or the reverse.

For the hazard, I will declare the tables once, as a private static array in their current order, historyRoom then collectRoom. createInvalidationTracker will pass a clone of that array as the varargs. The tracker then receives the same two names in the same order as before, so the tracking behaviour does not change. Cloning costs nothing worth mentioning. It also guarantees the tracker can never hold on to, or disturb, the shared array. I will update the comment there so it stops saying "the two named tables" and points at the list instead.

For the capability, the body of clearAllTables moves into a private method that takes the tables to empty. That method loops over them, running "DELETE FROM `" + name + "`" for each, inside the same beginTransaction, setTransactionSuccessful and endTransaction structure. The finally block with the checkpoint and the conditional VACUUM stays exactly as it is. clearAllTables keeps its @Override and simply hands the full list to that method. With the list in its current order, it still runs "DELETE FROM `historyRoom`" and then "DELETE FROM `collectRoom`", followed by the same checkpoint and vacuum. Its observable behaviour is unchanged.

The new public entry point, clearTables, takes table names as varargs. Callers have to use this name, so naming it in the task is fine. Building SQL from a string is only acceptable because every name is checked against the declared list before any SQL is built. The statement only ever contains one of the fixed table names. An unknown name throws IllegalArgumentException naming the offending value, and this happens before assertNotMainThread or any database access. So a typo deletes nothing and opens no transaction.

I considered two alternatives. One is a pair of specific methods, such as one per table. That repeats the same problem the list is meant to remove: every new table would need another method. The other is to expose a loose "delete from any table" helper. That would throw away the name check. A single varargs method validated against the one list avoids both problems.

Edge cases. A null array or an empty call throws IllegalArgumentException. Silently doing nothing, and then vacuuming a file that nothing was deleted from, would hide a caller's mistake. A null element inside the array is not in the list, so it is reported as "Unknown table: null". Duplicates collapse, because the requested names go into a HashSet first. The tables are then emptied in their declared order, not in the order the caller gave them. That keeps the statement order predictable and the same as in a full clear.

Matching is exact and case-sensitive. "HistoryRoom" is rejected even though SQLite would accept it. I prefer a strict check here, because the list is the only authority on what counts as a table of this database.

Examples. clearTables("collectRoom", "historyRoom", "collectRoom") resolves to historyRoom then collectRoom. It runs the same two DELETEs as clearAllTables, then the checkpoint and, outside any outer transaction, VACUUM. clearTables("collectRoom") runs only "DELETE FROM `collectRoom`" and then the same cleanup. clearTables("history") throws IllegalArgumentException with "Unknown table: history", and neither table loses a row.

The invalidation side needs no extra work. The deletes go through the writable database inside Room's own beginTransaction and endTransaction. The tracker, already set up on both tables, probably picks up the change when the transaction ends, exactly as it does for clearAllTables today. Observers of a table that was not cleared should not be notified at all, because no row in it changed.

This needs a few new imports: ArrayList, Arrays and HashSet next to the existing HashMap, List and Set. The class header comment still says writes to historyRoom and collectRoom are tracked, which stays true. The comment on the VACUUM check still describes the unchanged finally block. DbCallback only uses callbacks() and attachDatabase, and neither is touched.

A test should pin down several things. clearAllTables still empties both tables. clearTables with one name leaves the other table's rows intact. Duplicated and reordered names empty each listed table once. An unknown or null name throws before any row is deleted, which can be checked by row counts afterwards. An empty call throws. Calling clearTables from inside an outer transaction skips VACUUM but still deletes, just as clearAllTables does today.

@@ -13,7 +13,10 @@
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -26,6 +29,12 @@
   private volatile CollectDao _collectDao;
 
   private volatile HistoryDao _historyDao;
+
+  /**
+   * Every table this database owns, in the order they are emptied. The invalidation tracker and
+   * table clearing both read this list, so a new table is declared in one place.
+   */
+  private static final String[] TABLES = {"historyRoom", "collectRoom"};
 
   // Builds the open helper around the schema callback and the identity hashes.
   @Override
@@ -45,21 +54,58 @@
   // Tracks changes on both tables.
   @Override
   protected InvalidationTracker createInvalidationTracker() {
-    // Both maps are empty: no shadow tables and no views are tracked, only the two named tables.
+    // Both maps are empty: no shadow tables and no views are tracked, only the tables in TABLES.
     final HashMap<String, String> _shadowTablesMap = new HashMap<String, String>(0);
     HashMap<String, Set<String>> _viewTables = new HashMap<String, Set<String>>(0);
-    return new InvalidationTracker(this, _shadowTablesMap, _viewTables, "historyRoom","collectRoom");
+    return new InvalidationTracker(this, _shadowTablesMap, _viewTables, TABLES.clone());
   }
 
-  // Empties both tables, then checkpoints and vacuums outside a transaction.
+  // Empties every table, then checkpoints and vacuums outside a transaction.
   @Override
   public void clearAllTables() {
+    clearTablesInternal(TABLES);
+  }
+
+  /**
+   * Empties only the named tables, with the same checkpoint and vacuum as clearAllTables. Names
+   * are matched exactly against TABLES; an unknown name fails before any row is deleted. Tables
+   * are emptied in their declared order whatever order the names come in, and a repeated name
+   * counts once.
+   */
+  public void clearTables(String... tableNames) {
+    clearTablesInternal(resolveTables(tableNames));
+  }
+
+  // Checks the requested names against TABLES and returns them in declared order, without repeats.
+  private String[] resolveTables(String... tableNames) {
+    if (tableNames == null || tableNames.length == 0) {
+      throw new IllegalArgumentException("No table named to clear");
+    }
+    final Set<String> _requested = new HashSet<String>(Arrays.asList(tableNames));
+    final List<String> _known = Arrays.asList(TABLES);
+    for (String _name : _requested) {
+      if (!_known.contains(_name)) {
+        throw new IllegalArgumentException("Unknown table: " + _name);
+      }
+    }
+    final List<String> _ordered = new ArrayList<String>(_requested.size());
+    for (String _table : TABLES) {
+      if (_requested.contains(_table)) {
+        _ordered.add(_table);
+      }
+    }
+    return _ordered.toArray(new String[0]);
+  }
+
+  // Empties the given known tables in one transaction, then checkpoints and vacuums outside it.
+  private void clearTablesInternal(String[] tables) {
     super.assertNotMainThread();
     final SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
     try {
       super.beginTransaction();
-      _db.execSQL("DELETE FROM `historyRoom`");
-      _db.execSQL("DELETE FROM `collectRoom`");
+      for (String _table : tables) {
+        _db.execSQL("DELETE FROM `" + _table + "`");
+      }
       super.setTransactionSuccessful();
     } finally {
       super.endTransaction();
